When the effect view's surface is destroyed and quickly created again, or drawing is started while it is already running, the earlier draw loop can carry on beside the new one. Particles are then drawn by two loops at once, and a frame may still touch a surface that is gone. At most one loop should ever draw, and none once the surface is destroyed.

Each call to startDrawing sets running to true and hands a fresh Runnable to ThreadL. The only things that end a loop are running turning false and lockCanvas returning null. surfaceDestroyed has an empty body, so nothing tells the loop that its surface is going away. Because running is one flag shared by every loop, a loop that misses the short gap between two surfaces cannot tell that it has been replaced: it reads true, gets a valid canvas from the new surface and keeps going.

Take a loop A that has posted a frame and is waiting for its next turn; the comment about 50 frames implies about 20 ms per frame. If the surface is destroyed and created again within that wait, loop B starts with running still true. Under the present lines A wakes, passes the while check and draws too, so the view gets roughly 100 frames a second instead of 50, and if drawObject advances a particle, which it probably does, everything falls twice as fast. Under the new lines A finds that currentLoop holds B's token and breaks before locking a canvas. Calling startDrawing twice in a row gives two permanent loops today; afterwards the second call takes over and the first loop leaves at its next frame.

Setting running to false in surfaceDestroyed looks simpler, but it does not suffice: surfaceCreated would set it back to true before a waiting loop looked. Ignoring startDrawing while running is true is worse, since that flag stays true after a null canvas ends the loop, and the next surface would then get no loop at all. An identity per loop avoids both, and running keeps its present meaning for anyone who reads it.

The token check has to be atomic with the frame, otherwise the surface could vanish between the check and the post. The draw step already locks the particle list, so I widen that block to run from the check through unlockCanvasAndPost, and surfaceDestroyed clears the token under the same lock. When it returns, any frame in progress has been posted and no later one begins. The price is that other code locking the list, probably whatever adds particles, now also waits while a canvas is obtained and posted. The wait between frames stays outside the lock, and a second lock would add an ordering to keep right, so I accept that.

The comment in surfaceCreated says surfaceDestroyed does nothing, so it has to change as well. A test should destroy and recreate the surface while the first loop is waiting and check that only the newer loop goes on locking canvases. It should also call startDrawing twice and expect one surviving loop, and hold a frame open inside drawObject to confirm that surfaceDestroyed does not return until that frame is posted. Particles should survive a surface being recreated, since clearing the token leaves the list alone.

@@ -36,6 +36,11 @@
    * volatile so the draw thread sees the false written by stopDrawing.
    */
   public volatile boolean running;
+  /**
+   * Token of the only loop allowed to draw, null once the surface is destroyed. Guarded by
+   * synchronizing on particles.
+   */
+  private Object currentLoop;
 
   public RoomFallEffectView(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
@@ -65,7 +70,7 @@
 
   @Override
   public void surfaceCreated(SurfaceHolder holder) {
-    // surfaceDestroyed does nothing, so the loop ends only through stopDrawing or when lockCanvas
+    // The loop ends through stopDrawing, surfaceDestroyed or a newer loop, or when lockCanvas
     // returns null.
     startDrawing();
   }
@@ -74,33 +79,46 @@
   public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {}
 
   @Override
-  public void surfaceDestroyed(SurfaceHolder holder) {}
+  public void surfaceDestroyed(SurfaceHolder holder) {
+    // Taking the lock waits for a frame in progress; no later frame touches this surface.
+    synchronized (particles) {
+      currentLoop = null;
+    }
+  }
 
   public void startDrawing() {
     // 设置绘制线程
+    final Object loop = new Object();
+    synchronized (particles) {
+      currentLoop = loop;
+    }
     running = true;
     ThreadL.execute(new Runnable() {
       @Override
       public void run() {
         while (running) {
           long drawStartTime = System.currentTimeMillis();
-          Canvas canvas = getHolder().lockCanvas();
-          // A null canvas means the surface cannot be drawn on, so the loop ends instead of
-          // retrying.
-          if (canvas == null) {
-            break;
-          }
+          synchronized (getParticles()) {
+            // The surface is gone or a newer loop has taken over.
+            if (currentLoop != loop) {
+              break;
+            }
+            Canvas canvas = getHolder().lockCanvas();
+            // A null canvas means the surface cannot be drawn on, so the loop ends instead of
+            // retrying.
+            if (canvas == null) {
+              break;
+            }
 
-          // CLEAR wipes the previous frame to full transparency before particles are redrawn.
-          canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-          synchronized (getParticles()) {
+            // CLEAR wipes the previous frame to full transparency before particles are redrawn.
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             if (!getParticles().isEmpty()) {
               for (int i = 0; i < getParticles().size(); i++) {
                 getParticles().get(i).drawObject(canvas);
               }
             }
+            getHolder().unlockCanvasAndPost(canvas);
           }
-          getHolder().unlockCanvasAndPost(canvas);
           long drawEndTime = System.currentTimeMillis();
           // 保持50帧
           long drawCost = drawEndTime - drawStartTime;
